The left course list always paints rows in a fixed palette: chosen rows get white text on #fc5f67, and every other row gets #333333 text on #F3F4F8. Screens that reuse this list under a different theme cannot change those colours without copying the adapter. Callers should be able to supply their own text and background colours for highlighted rows and for plain rows, and to return to the current look. Rows should repaint as soon as the palette changes. The highlight rules and the hot-course icons should behave as they do now.

Today `convert` chooses between two looks. When `item.isChoose()` is true and `hotCourseSelected` is false, it calls `right1.setTextColor(Color.parseColor("#FFFFFF"))` and `right1.setBackgroundColorNormal(Color.parseColor("#fc5f67"))`. In every other case it uses `#333333` and `#F3F4F8`. These four values are literals inside the bind method, so the only way to get another palette is to subclass and override `convert` completely, or to fork the class. The adapter's job is to style these rows, so letting callers choose the colours belongs here and not in a helper somewhere else.

I will keep the decision logic as it is and only move the four colours into instance fields. `selectedTextColor`, `selectedBackgroundColor`, `normalTextColor` and `normalBackgroundColor` will start from private static defaults that hold the same parsed values as today. An adapter that nobody configures therefore paints exactly what it paints now. The constructor stays unchanged, so existing construction code still compiles and behaves the same.

The option itself will be two setters, `setSelectedColors(textColor, backgroundColor)` and `setNormalColors(textColor, backgroundColor)`, plus `resetColors()` to return to the defaults. I pair text and background because the two only make sense together. A caller that changes one without the other can easily end up with white text on a light fill. I considered four separate setters, but that invites half-applied palettes and doubles the surface for little gain. I also considered taking hex strings, as the current code parses them. Plain colour ints annotated with `@ColorInt` fit better: callers usually have resolved theme or resource colours as ints, and `ColorInt` lives in `androidx.annotation`, which the file already imports from.

The refresh behaviour needs a deliberate choice. `setHotCourse` only stores its flag, and its Javadoc says the caller must refresh the list. For the colour setters I will call `notifyDataSetChanged()` inside each one, including `resetColors()`. A palette change can affect any visible row. It is usually made once, when the screen is set up or a theme changes. Asking every caller to remember a refresh is exactly the trap the `setHotCourse` comment has to warn about. The list is a short column of course names, so rebinding all rows is cheap. If the setters run before the adapter is attached, the notification is harmless. I will leave `setHotCourse` as it is, because changing its refresh behaviour is outside this task.

The conditions stay the same. A chosen row with `hotCourseSelected` false takes the selected pair. An unchosen row, or any row while `hotCourseSelected` is true, takes the normal pair. The `v_select` marker still follows `item.isChoose()` alone. The hot icon logic does not change either: `icon_hot_normal` on the highlighted branch and `icon_hot_check` on the other, loaded through `loadIconDrawable` at 20 dp. One edge case is that the icons are fixed artwork. A caller who picks a dark normal background may find `icon_hot_check` clashes with it. Making the icons configurable is a separate request, and I will not bundle it here. The icon clearing at the top of `convert` is unaffected, so recycled rows still drop stale icons.

Take two examples. First, a chosen hot course with `hotCourseSelected` false. Today it binds white text on #fc5f67 with the `icon_hot_normal` drawable. If a caller first runs `setSelectedColors(Color.parseColor("#FFFFFF"), Color.parseColor("#1E88E5"))`, the same row binds white text on #1E88E5 with the same icon. Second, that same course while `hotCourseSelected` is true. Today it gets #333333 on #F3F4F8 with `icon_hot_check`. After `setNormalColors(Color.parseColor("#222222"), Color.parseColor("#FFFFFF"))`, it gets #222222 on white, still with `icon_hot_check`, because the highlight rule is untouched. Calling `resetColors()` afterwards brings both rows back to the literals used today.

The class header comment says how rows are styled, so I will add a sentence saying the colours come from a replaceable palette and what its defaults are. The new setters get short Javadoc stating that they repaint the list themselves, which sets them apart from `setHotCourse`. No other file needs to change: existing callers never touch the palette and keep getting the defaults.

A test, most likely Robolectric or instrumented since it needs a real `RTextView`, should bind a chosen, non-hot row and assert the text colour is white. It should then call `setSelectedColors` with a distinct pair, rebind, and assert the new text colour. It should then call `setHotCourse(true)`, rebind, and assert the normal pair applies even though the row is chosen. Finally it should call `setHotCourse(false)` and `resetColors()`, rebind, and assert the original white on #fc5f67 returns. A second case should check that an unchosen row ignores the selected pair completely.

I will also keep `Color.parseColor` for the defaults rather than writing hex int literals. That matches how the file already expresses colours and keeps the default values easy to compare with the ones being replaced in `convert`.

@@ -2,7 +2,9 @@
  * Draws the left-hand course list, styling each row from its choose flag, its hot flag and the
  * adapter-wide hotCourseSelected switch. A row is highlighted only when its course is chosen and
  * hotCourseSelected is false, and hot courses get a leading icon whose variant depends on that
- * highlight. selectedCourse is held for callers and is set or read only through its accessors.
+ * highlight. Highlighted and plain rows take their text and background colours from a palette
+ * that callers may replace; it defaults to #FFFFFF on #fc5f67 and #333333 on #F3F4F8.
+ * selectedCourse is held for callers and is set or read only through its accessors.
  */
 package com.zenretix.lorvivo.adapter.course;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.DrawableRes;
@@ -28,6 +31,16 @@
 public class LeftCourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
     private boolean hotCourseSelected;
     private Course selectedCourse;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#fc5f67");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#F3F4F8");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     public LeftCourseAdapter(@Nullable List<Course> data) {
         super(R.layout.item_rv_profession_choice_left, data);
@@ -55,14 +68,14 @@
         // row's icon.
         right1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (item.isChoose() && !hotCourseSelected) {
-            right1.setTextColor(Color.parseColor("#FFFFFF"));
-            right1.setBackgroundColorNormal(Color.parseColor("#fc5f67"));
+            right1.setTextColor(selectedTextColor);
+            right1.setBackgroundColorNormal(selectedBackgroundColor);
             if (item.isBooleanHot()) {
                 right1.setCompoundDrawablesWithIntrinsicBounds(loadIconDrawable(R.mipmap.icon_hot_normal), null, null, null);
             }
         } else {
-            right1.setTextColor(Color.parseColor("#333333"));
-            right1.setBackgroundColorNormal(Color.parseColor("#F3F4F8"));
+            right1.setTextColor(normalTextColor);
+            right1.setBackgroundColorNormal(normalBackgroundColor);
             if (item.isBooleanHot()) {
                 right1.setCompoundDrawablesWithIntrinsicBounds(loadIconDrawable(R.mipmap.icon_hot_check), null, null, null);
             }
@@ -84,4 +97,33 @@
     public void setSelectedCourse(Course selectCourse) {
         this.selectedCourse = selectCourse;
     }
+
+    /**
+     * Sets the text and background colours of highlighted rows and repaints the list.
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of plain rows and repaints the list.
+     */
+    public void setNormalColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default palette and repaints the list.
+     */
+    public void resetColors() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        notifyDataSetChanged();
+    }
 }
